The course detail page loses the reader's place. Whenever the window gets focus back, it scrolls to 20 pixels from the top. That happens after the share or buy popup closes, and after coming back from another screen. Someone who has scrolled down to the lessons or reviews, opens the share popup and cancels it, lands back at the top. Rotating the device has the same effect. The page should stay where the reader left it across popups, returns and recreation. A fresh start should still open at the usual 20-pixel offset.

Today the page is positioned in two places. onCreate calls svCourseIntroduce.smoothScrollTo(0, 20) right after binding. onWindowFocusChanged calls the same smoothScrollTo(0, 20) whenever hasFocus is true. The comment above that call names a focusable popup closing as a typical case. Both popups in this activity are built focusable, with the last PopupWindow constructor argument set to true. So opening one takes focus from the activity window, and closing it gives focus back, which triggers the jump. Leaving for another screen and coming back behaves the same way.

For a concrete case, suppose the reader has scrolled to y = 900 to look at the reviews and taps share. While the popup is open the page stays at 900. When it is dismissed, the window regains focus and smoothScrollTo(0, 20) pulls the page back to 20. After the change the page stays at 900 when the popup closes. A fresh launch with no saved state gets no change in behaviour: the first focus gain still scrolls to 20, exactly as now.

The fix I want is for the window to remember where the reader is whenever it loses focus, and to return there when focus comes back. The hasFocus == false branch is the natural moment to record it. A popup opening, another activity coming to the front and the notification shade being pulled down all pass through it. Each of them leaves the scroll view exactly where the reader put it. So rememberedScrollY takes svCourseIntroduce.getScrollY() on focus loss, and the focus-gain branch scrolls to rememberedScrollY instead of the literal 20. Because rememberedScrollY starts at 20, the first focus gain of a fresh start is unchanged.

I considered dropping the focus-gain scroll altogether, since a popup closing does not move the page by itself. But the existing code clearly wants the 20-pixel nudge on first appearance. The scroll in onCreate runs before layout and probably has no effect on its own, so the first focus gain is what really applies it. Keeping the focus-gain scroll and changing only its target keeps that initial offset. It also makes the return path explicit rather than relying on the scroll view to keep its position on its own.

Another option would be to record the position from the scroll view's scroll callbacks. BottomScrollView only exposes an on-scroll-to-bottom listener here. Also, the position only matters at the moment focus comes back, so sampling it at focus loss is enough and touches nothing else.

Recreation needs more care. The saved position goes into the Bundle in onSaveInstanceState under a key private to this screen. onCreate reads it back, with 20 as the default when the key is absent. The catch is that after recreation the page starts short. loadCourseData fires course/view, course/listlesson and course/listreview, and the lesson and review lists fill in only when those callbacks run. The first focus gain will therefore usually come before the content is tall enough. The scroll view clamps the request, and the reader ends up near the top anyway.

To handle that, a restored offset is also kept as pendingScrollY, and a global layout listener is registered on the scroll view's view tree observer. On each layout pass it compares the content height with the scroll view's height. It takes getChildAt(0), on the probable basis that BottomScrollView is a ScrollView with a single child. Once the difference reaches the pending offset, it scrolls there once, copies the offset into rememberedScrollY, clears the pending value to -1 and unregisters itself. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It is deprecated but available on every API level, and I don't want to depend on the app's minimum SDK, which I still have to check. The listener is a named inner class, because this activity already hands every callback to its own listener object rather than writing them inline.

If the content never becomes tall enough, for example a course with few lessons and no reviews, the listener simply never fires its scroll. The reader loses nothing, because the page could not reach that offset anyway. The listener also removes itself on the first layout after pendingScrollY has been cleared, so it does not linger indefinitely once the reader has interacted.

Whether a pending restore should ever be dropped is an edge case. If the content is slow and the reader opens the share popup before it arrives, the reader has clearly already chosen a place. A late jump to the old offset would then feel like the page moving on its own. So the focus-loss branch also clears pendingScrollY. On a later layout the listener sees the negative value and removes itself. A second recreation while a restore is still waiting should not lose the original offset either. For that reason onSaveInstanceState writes pendingScrollY when it is still non-negative and the current scroll position otherwise.

The comments also need attention. The onCreate comment promises a fixed 20-pixel scroll and says onWindowFocusChanged repeats it. The comment in onWindowFocusChanged says the 20-pixel scroll is reapplied on every focus gain. Both become false, so I rewrite them to describe the remembered offset. The class header does not talk about scrolling, so it can stay. onStart keeps calling loadCourseData on every start. That refills the lists, but the scroll view keeps its own scroll position across those refills. The remembered offset is applied again on the focus gain that follows a return, so a reload on return no longer competes with the reader's place.

Nothing that other code may call changes. setWindowAlpha, showShareResult, setShareListeners, loadCourseData and bindBuyPopup keep their signatures and behaviour. onSaveInstanceState is declared public, like the existing onCreate and onDestroy overrides here. That is always a legal widening of the protected Activity method, and it avoids clashing with BaseActivity if that class already widened it. The only new import is android.view.ViewTreeObserver.

The scroll-up button keeps working as before. Its listener probably scrolls the page to the top, and the next focus loss records that new position like any other. The new fields do not depend on audioStatus or on the EventBus subscription, so the floating audio icon is unaffected.

A test should pin down several cases. With no saved state, the first focus gain scrolls to 20. After scrolling to 900, a focus loss followed by a focus gain leaves getScrollY() at 900 rather than 20. A Bundle holding 900 from onSaveInstanceState makes the recreated page reach 900 once the content is taller than 900 plus the viewport. The same restore is abandoned if focus is lost before the content grows. Saving again while a restore is pending writes the pending offset and not the clamped current one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -171,6 +172,17 @@
     // listener.
     private int audioStatus;
 
+    // The page offset applied the first time the window gains focus on a fresh start.
+    private static final int DEFAULT_SCROLL_Y = 20;
+    private static final String STATE_SCROLL_Y = "course_introduce_scroll_y";
+    // The page offset to return to when the window gains focus again. It is taken from the scroll
+    // view each time the window loses focus, for example when a popup opens or another screen
+    // comes to the front, so closing the popup or coming back keeps the reader's place.
+    private int rememberedScrollY;
+    // An offset restored from saved state that the page is still too short to reach, because the
+    // course sections fill in only after their requests return. -1 when nothing is waiting.
+    private int pendingScrollY;
+
     CourseListEntity courseListEntity;
     CourseInformationEntity courseInformationEntity;
     NewShareEntity shareEntity;
@@ -192,9 +204,17 @@
         // main thread for each String event.
         EventBus.getDefault().register(this);
         audioStatus = -1;
-        // Scrolls the page 20 pixels down from the top; onWindowFocusChanged repeats this each
-        // time the window gains focus.
-        svCourseIntroduce.smoothScrollTo(0, 20);
+        // Starts 20 pixels down from the top on a fresh start, or at the offset saved before the
+        // activity was recreated. onWindowFocusChanged returns to the remembered offset each time
+        // the window gains focus.
+        rememberedScrollY = DEFAULT_SCROLL_Y;
+        pendingScrollY = -1;
+        if (savedInstanceState != null) {
+            rememberedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, DEFAULT_SCROLL_Y);
+            pendingScrollY = rememberedScrollY;
+            svCourseIntroduce.getViewTreeObserver().addOnGlobalLayoutListener(new PendingScrollLayoutListener());
+        }
+        svCourseIntroduce.smoothScrollTo(0, rememberedScrollY);
         // The audio icon is shown here only when the stored audio_join flag is 1 and neither
         // course_id nor lesson_id reads back as "-1", the default returned when a key is absent.
         // Otherwise the icon keeps its layout visibility until an audio event arrives.
@@ -219,6 +239,14 @@
         // Runs on every start, including a return from another screen, so the course requests, the
         // buy popup and the listeners are all redone each time.
         loadCourseData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across recreation, such as a rotation. A restore still waiting
+        // for the page to grow is saved as it is, so a second recreation does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : svCourseIntroduce.getScrollY());
     }
 
     @Override
@@ -346,10 +374,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The 20-pixel scroll is reapplied only when the window gains focus, for example after a
-        // focusable popup closes.
+        // Each focus gain returns to the remembered offset, which is 20 pixels on a fresh start,
+        // so a focusable popup closing no longer sends the page back near the top. Each focus loss
+        // records where the reader is; if a restore was still waiting, the reader has already
+        // moved on, so it is dropped.
         if (hasFocus) {
-            svCourseIntroduce.smoothScrollTo(0, 20);
+            svCourseIntroduce.smoothScrollTo(0, rememberedScrollY);
+        } else {
+            rememberedScrollY = svCourseIntroduce.getScrollY();
+            pendingScrollY = -1;
         }
     }
 
@@ -380,4 +413,27 @@
         }
     }
 
+    // Waits for the page to grow tall enough to reach the offset restored in onCreate, scrolls
+    // there once, and then stops listening. It also stops once the restore has been dropped.
+    private class PendingScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (pendingScrollY < 0) {
+                svCourseIntroduce.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                return;
+            }
+            View content = svCourseIntroduce.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            int maxScrollY = content.getHeight() - svCourseIntroduce.getHeight();
+            if (maxScrollY >= pendingScrollY) {
+                svCourseIntroduce.scrollTo(0, pendingScrollY);
+                rememberedScrollY = pendingScrollY;
+                pendingScrollY = -1;
+                svCourseIntroduce.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
 }
